After an SMS code is sent, the get-code button runs a 120-second resend countdown. That countdown belongs to the button that existed when the code went out. If the user goes on to the next screen and comes back, or the system recreates the fragment, the new button knows nothing of the wait and offers another code straight away.

Please make the remaining wait carry over in both cases, so the button shows the time that is really left. If the wait has run out in the meantime, the button should simply be available.

The resend wait starts in updateVerifyState, which builds a TimeCount around getValidCodeButton with a length of 1000 * 120 ms and a tick of 1000 ms, then starts it. The timer object is the only record of the wait. Nothing in the fragment notes when the next code may be requested, so once that timer is tied to the wrong button, or is gone, the remaining time cannot be recovered.

There are two ways to lose it. The first is the back stack: the comment in onDestroy says outright that the countdown is left running while the fragment sits there. When the view is rebuilt, the base class probably calls initView again, and bindViews assigns the view fields afresh. The old timer then keeps ticking on a button nobody sees, while the new one sits in its default state. The second is recreation of the fragment itself: onDestroy cancels the timer and nulls it, and the new instance starts with no knowledge of it.

What I want to keep is a deadline rather than a timer. A deadline is a plain long, it does not refer to any view, and the time left can be worked out from it at any moment. So updateVerifyState records resendAvailableAt as the current clock plus RESEND_WAIT_MS before it starts the countdown, and initView asks whether any of that wait is left once the new button is bound.

I considered handing the new button to the existing TimeCount, but I only know its constructor, cancel and start from here, and the class probably has other users. I also considered cancelling in onDestroyView and restarting later. That would be risky if the base class reuses a content view without running initView again, because the button could then be stuck mid-count. Leaving the old timer alone until a replacement is really started avoids that, so onDestroy keeps its cancel and only its comment needs to say more.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because the user may lock the phone while waiting for a message, and it does not move when someone changes the date or time. Wall-clock time would let a settings change shorten or stretch the wait.

For recreation, the deadline goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view is created, so initView already sees the restored value. This relies on the activity letting the framework restore the fragment instead of building a fresh one; that is probably so, but it still has to be checked. A new fragment opened from scratch has no saved state and begins with no wait, exactly as it does now.

Take a code sent when the clock reads 500000. Today a timer of 120000 ms runs on the button of that moment. If the user comes back with a rebuilt view at 545000, the new button has no timer at all. With the deadline, resendAvailableAt is 620000, the remainder is 75000, and the new button gets a 75-second countdown. If the user comes back at 630000 instead, the remainder is -10000, nothing is started, and the button stays available.

The edges are few. Before any code is sent the deadline is 0, so the remainder is negative and resumeCountdown does nothing on the first view. A remainder of exactly 0 is treated as over. I also cap the remainder at RESEND_WAIT_MS: a restored 620000 read against a clock of 30000 would otherwise give 590000, and no resumed wait should be longer than a full one. The cap also makes the cast to int plainly safe, and I keep passing an int because that is how the constructor is called today.

Both routes into a countdown go through startCountdown, which cancels any earlier timer before building the next. That is the same replace-on-restart step updateVerifyState performs now, and it also silences the timer still ticking for the old button when the view is rebuilt. The normal path after a successful send keeps its 120000 ms and its one-second tick. When updateVerifyState is called with false it still returns early, so it neither starts a wait nor touches a recorded one.

A test should pin down four things, ideally with a controllable clock. After a send and a view rebuild 45 seconds later, the new button counts down from 75 seconds, not 120. After a rebuild past the deadline, no countdown starts. After saving state and restoring into a new instance, the remainder is the same as it would be without recreation. And with no code sent, the first view starts no countdown. A manual run through the next screen and back is worthwhile too, since it confirms when the base class calls initView.

@@ -11,6 +11,8 @@
 package com.alveza.sixapp.ui.fragment;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,15 @@
      * directly by the image-captcha request in fetchVerifyImage.
      */
     int verifyType = 1;
+    // Wait between two SMS codes and the countdown's tick, both in milliseconds.
+    private static final int RESEND_WAIT_MS = 1000 * 120;
+    private static final int RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS code may be requested; 0 until
+     * a code has been sent.
+     */
+    private long resendAvailableAt = 0;
 
 
     static {
@@ -163,6 +174,23 @@
         // every field that bindViews assigns.
         bindViews();
         setupListeners();
+        // A rebuilt view has a new get-code button, so a wait that is still open is shown on it.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView already sees the restored deadline.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -449,12 +477,30 @@
             return;
         }
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues an unfinished wait on the current get-code button; does nothing when no code has
+     * been sent or the wait is over.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A resumed wait is never longer than a full one.
+            startCountdown((int) Math.min(remaining, RESEND_WAIT_MS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on the current get-code button.
+     */
+    private void startCountdown(int millis) {
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // 1000 * 120 = 120000 ms total with 1000 ms ticks, which is a 120-second countdown updated
-        // each second.
-        timeCount = new TimeCount(getValidCodeButton, 1000 * 120, 1000);
+        timeCount = new TimeCount(getValidCodeButton, millis, RESEND_TICK_MS);
         timeCount.start();
     }
 
@@ -517,8 +563,9 @@
 
     @Override
     public void onDestroy() {
-        // The countdown is cancelled only in onDestroy, not onDestroyView, so it keeps running
-        // while the fragment sits on the back stack.
+        // The countdown is cancelled here and not in onDestroyView, so it keeps running while the
+        // fragment sits on the back stack; initView replaces it when the view is rebuilt, and the
+        // saved deadline lets a recreated fragment continue the wait.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
